Settings on the data source are stored as plain strings and checked by nothing. A port of "70000", a login timeout read from a file as "30 " with a trailing space, an SSL flag of "TRUE", or a language with no country are all accepted. They surface later as a bare NumberFormatException from a getter, or they are quietly ignored. Callers need one public call that checks the whole configuration before connecting. It should report every bad or conflicting setting together in a single SQLException. Nothing should be changed, and missing settings should keep their defaults.

Every setting here lives as a string in DSProperties. It can get there through a typed setter, through addProp, or through readProperties, which hands the stream to Properties.load. None of these paths look at the value. The numeric getters, getLoginTimeout, getServerPort, getTraceLevel and getProxyPort, each do the same thing. They read the key, fall back to defProp when it is missing, and call Integer.parseInt. A malformed value is therefore only found when some later code asks for it. The result is a NumberFormatException whose message names the text but not the setting.

Some mistakes are never reported at all. getSSL returns true only for the exact string "true", so "TRUE" or "yes" silently means no SSL. getMsgFactory builds a locale only when both language and country are set, so a language on its own is dropped without a word. A port of 70000 or a negative login timeout parses fine and is passed on as if it made sense. A user stored without a password is caught only later. checkUserAndPasswd throws its missing-username-or-password error then, and it checks the transient fields rather than the stored ones.

What I want is a single public check, validateSettings, that a caller can run after configuring the data source. It is most useful after readProperties plus initLocals, where the values come from a file nobody typed through the setters. It reads the stored settings, collects every problem it finds, and throws one SQLException listing all of them. If everything is fine it returns without touching anything.

I considered validating in the setters instead, but that does not work. The int setters cannot receive non-numeric text at all. addProp and readProperties take arbitrary keys and whole streams, so they would need new exceptions that today's callers do not expect. Bean tools that drive the many accessor spellings would also start failing at configuration time. I also considered making the getters fall back to the default on a bad value. That would hide exactly the mistakes I want surfaced, and it would change what the getters return today. A separate, explicit check leaves every existing result and exception as it is.

To keep the check and the getters reading values the same way, I pull the shared lookup into a private intSetting(key). It reads DSProperties, falls back to defProp when the key is missing, and parses. The four numeric getters call it and keep their public behaviour. A missing key still gives "0", "31438", "0" or "31448". A non-numeric stored value still throws NumberFormatException from the getter. Integer.parseInt is applied to the same string as before. The comments on getLoginTimeout and getProxyPort about the fallback stay true.

The check itself uses a private checkIntSetting(problems, key, min, max). It skips a missing key, because the default then applies and all four defaults are valid. It records "must be a whole number" when parsing fails, and "must be at least" or "must be at most" when the number lies outside [min, max]. I use 0 to Integer.MAX_VALUE for logintimeout and tracelevel, since a negative timeout or trace level has no meaning. I use 1 to 65535 for port and proxyport, the TCP port range. With an unbounded upper limit the "at most" branch can never fire, so no message ever quotes Integer.MAX_VALUE.

The proxy port is checked even when no proxy host is set. getProxyPort parses whatever is stored regardless, so a broken stored value is broken either way. For ssl I accept exactly "true" and "false". setSSL only ever writes those two, so anything else must have come through another path, such as addProp, a file, or the Properties object that getDsProperties returns. Reporting it is more useful than letting it silently read as false.

For the paired settings I compare nullness. Language and country must both be present or both absent, which matches the condition in getMsgFactory. The stored user and password must also be both present or both absent. The user/password check reads getUser and getPassword, which come from DSProperties, and not the transient fields. That is deliberate, because after readProperties the transient fields can still be null until initLocals runs. checkUserAndPasswd probably ends up comparing the same values once initLocals has copied them over. I leave host and account out. Whether they are required probably depends on the rest of the connection setup, and a check that rejects configurations that work today would be worse than none.

For the exception I use a plain java.sql.SQLException with a message built here. This file only reaches mMsgFactory with the two user/password error tokens. A new token would probably also need entries in the message catalog that lives elsewhere. SQLException is what getConnection callers already handle, so it fits their error paths.

The message starts with "Invalid data source settings:" and then lists the problems separated by semicolons. Their order is fixed: logintimeout, port, proxyport, tracelevel, ssl, language/country, user/password. A fixed order makes the message reproducible and easy to assert on.

Take a file loaded with readProperties that contains "port=31438 " with a trailing space. Properties.load strips leading but not trailing whitespace from values. Today getServerPort throws NumberFormatException for the input string "31438 ". With the new check, validateSettings throws an SQLException whose message is: Invalid data source settings: port must be a whole number, found "31438 ". getServerPort itself still throws the same NumberFormatException as before.

As a second example, take a data source where addProp set port to 70000 and ssl to "TRUE". Today getServerPort returns 70000 and getSSL returns false, with no complaint. validateSettings now throws with the message: Invalid data source settings: port must be at most 65535, found 70000; ssl must be "true" or "false", found "TRUE". A fresh data source with only host and account set passes, because every checked key is either missing or holds a default-compatible value.

Beyond the new code, several comments need updating. The class comment now says values are not checked on store and points to validateSettings. The readProperties comment says loaded values are not checked. The getServerPort comment contrasts the getter's NumberFormatException with the SQLException from the check. The getSSL comment notes that values other than "true" and "false" are reported. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. A fresh data source passes. Each numeric key with non-numeric text, and with values just outside its bounds, is reported: port 0 and 65536, logintimeout -1, tracelevel -1, proxyport 65536. Boundary values such as port 1 and 65535 pass. ssl "TRUE" fails while "false" passes. Language without country fails. Two problems together appear in the fixed order with the semicolon separator. The numeric getters keep their defaults and still throw NumberFormatException on junk.

@@ -11,13 +11,16 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
  * Holds all settings as strings in DSProperties. Each setting has several accessor spellings that
  * all read or write the same key, so they must stay in step. The user and password fields are
- * transient copies kept apart from DSProperties.
+ * transient copies kept apart from DSProperties. Values are not checked when they are stored;
+ * validateSettings reports every malformed or conflicting setting in one SQLException.
  */
 public abstract class UniJDBCCoreDataSource implements Serializable {
 
@@ -50,12 +53,20 @@
 		getMsgFactory();
 	}
 
+	/**
+	 * Reads an int setting, falling back to defProp when the key is missing. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private int intSetting(String key) {
+		String text = DSProperties.getProperty(key);
+		if (text == null)
+			text = defProp.getProperty(key);
+		return Integer.parseInt(text);
+	}
+
 	public int getLoginTimeout(){
 		// if not set, fall back to the default
-        String timeout = DSProperties.getProperty("logintimeout");
-		if (timeout==null)
-            return Integer.parseInt(defProp.getProperty("logintimeout"));
-		return Integer.parseInt(timeout);
+		return intSetting("logintimeout");
 	}
 
 	public int getlOGINTIMEOUT()
@@ -105,7 +116,8 @@
 
 	/**
 	 * Properties.load merges into the existing keys and does not clear them. It does not refresh
-	 * the transient user and password fields; initLocals does that.
+	 * the transient user and password fields; initLocals does that. Loaded values are not checked;
+	 * validateSettings reports the malformed ones.
 	 */
 	public void readProperties(InputStream fis)
 	throws IOException
@@ -170,13 +182,11 @@
 	{ setServerHost(Host); }
 
 	/**
-	 * Falls back to 31438 only when the key is missing; a non-numeric value throws.
+	 * Falls back to 31438 only when the key is missing; a non-numeric value throws
+	 * NumberFormatException here, while validateSettings reports it as an SQLException.
 	 */
 	public int getServerPort() {
-        String port = DSProperties.getProperty("port");
-		if (port==null) 
-            return Integer.parseInt(defProp.getProperty("port"));
-		return Integer.parseInt(port);
+		return intSetting("port");
 	}
 
 	public int getpORT()
@@ -341,9 +351,7 @@
 	{ setUser(User); }
 
 	  public int getTraceLevel(){
-       	   String m_level = DSProperties.getProperty("tracelevel");
-		if (m_level==null) m_level = defProp.getProperty("tracelevel");
-       	   return Integer.parseInt(m_level);
+		return intSetting("tracelevel");
   	  }
 
 	  public void setTraceLevel(int level){
@@ -360,6 +368,7 @@
 
 	public boolean getSSL() {
         // Only the exact string "true" enables SSL; "TRUE" or "yes" read as false.
+        // validateSettings reports any stored value other than "true" or "false".
         String ssl =DSProperties.getProperty("ssl");
         if (ssl!=null)
             if (ssl.equals("true"))  
@@ -501,10 +510,8 @@
    	}	
 
 	public int getProxyPort() {
-       	   String m_port = DSProperties.getProperty("proxyport");
 		// Falls back to 31448 when unset.
-		if(m_port==null) m_port=defProp.getProperty("proxyport");
-       	   return Integer.parseInt(m_port);
+		return intSetting("proxyport");
   	  }
 
 	  public int getpROXYPORT() {
@@ -576,6 +583,60 @@
          }
 
 
+
+	/**
+	 * Checks the stored settings that the getters parse or interpret and throws one SQLException
+	 * listing every problem found. Missing keys are not problems; their defaults apply. Nothing
+	 * is changed, and a data source that passes can still fail to connect.
+	 */
+	public void validateSettings() throws SQLException {
+		List<String> problems = new ArrayList<String>();
+		checkIntSetting(problems, "logintimeout", 0, Integer.MAX_VALUE);
+		checkIntSetting(problems, "port", 1, 65535);
+		checkIntSetting(problems, "proxyport", 1, 65535);
+		checkIntSetting(problems, "tracelevel", 0, Integer.MAX_VALUE);
+
+		// getSSL treats anything but "true" as false, so a value such as "TRUE" would quietly
+		// turn SSL off.
+		String ssl = DSProperties.getProperty("ssl");
+		if ((ssl != null) && !ssl.equals("true") && !ssl.equals("false"))
+			problems.add("ssl must be \"true\" or \"false\", found \"" + ssl + "\"");
+
+		// getMsgFactory uses a locale only when both are set.
+		if ((getLanguage() == null) != (getCountry() == null))
+			problems.add("language and country must be set together");
+
+		// checkUserAndPasswd rejects a configured user without a password, and the reverse.
+		if ((getUser() == null) != (getPassword() == null))
+			problems.add("user and password must be set together");
+
+		if (problems.isEmpty())
+			return;
+		StringBuffer message = new StringBuffer("Invalid data source settings:");
+		for (int i = 0; i < problems.size(); i++) {
+			message.append(' ').append(problems.get(i));
+			if (i < problems.size() - 1)
+				message.append(';');
+		}
+		throw new SQLException(message.toString());
+	}
+
+	private void checkIntSetting(List<String> problems, String key, int min, int max) {
+		String text = DSProperties.getProperty(key);
+		if (text == null)
+			return;
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			problems.add(key + " must be a whole number, found \"" + text + "\"");
+			return;
+		}
+		if (number < min)
+			problems.add(key + " must be at least " + min + ", found " + number);
+		else if (number > max)
+			problems.add(key + " must be at most " + max + ", found " + number);
+	}
 
 	// Validates the given credentials against the configured ones; adopts them if none are configured
  	  void checkUserAndPasswd(String tuser, String tpassword) throws SQLException {
